The quote summary's figures disagree with each other, and some inputs break it. The quote row pairs a per-carat price that already has the final discounts taken off with an amount that does not. The final row never fills in its own per-carat view. A list where no stone parses, or where the rap total or carats add up to zero, divides by zero, so NaN reaches the formatters. A saved final discount that is not a number throws out of the summary and stops the quote list from showing.

The quote row should show pre-discount figures, and the final row should show its own per-carat price. Bad or zero data should give zero figures, and an unusable discount should simply not be applied.

The constructor sums each element's rap (rate times carats) into totalRap, its carats into totalCts, and its quoted amount into totalFinalAmount. Elements whose fields fail to parse are skipped by the catch with continue. It then derives an average discount from totalFinalAmount against totalRap. It takes FINAL_DISC, and for a NEW_ARRIVAL layout getDisDiff, off the quote total to get totalAddFinalAmount. From that it computes totalAddFinalDisc and totalAddFinalPricePerCts, and writes everything into the summary views.

The first weakness is in how the two rows are filled. txtTotalPricePerCts is given totalAddFinalPricePerCts, the per-carat price after both reductions, while txtTotalAmount right below it shows totalFinalAmount before them. A comment even spells out that mismatch. Meanwhile txtFinalTotalPricePerCts is looked up but never set, in either branch. Take one stone at RATE 5000, CTS 1.2 and QuoteDiscount -2, with FINAL_DISC 2. The quote total is 5880 and the final amount is 5762.4. Today the quote row reads an amount of 5880 with a per-carat price of 4802, which is 5762.4 over 1.2. The final row shows 5762.4 and a discount of about -3.96 %, but no per-carat price. A reader multiplying the quote row's per-carat price by its carats does not get its amount.

The fix I want is a quote row that shows 4900 per carat next to 5880, and a final row that shows 4802 per carat next to 5762.4. The quote per-carat price is simply totalFinalAmount over totalCts. I store it in totalAvgPricePerCts, which is already declared among the totals and is the natural home for it, rather than adding yet another field. totalAddFinalPricePerCts keeps its meaning and moves to txtFinalTotalPricePerCts, its obvious owner.

The second weakness is the divisions. The only guard is arrList.size() != 0. A list that is non-empty but in which every element fails to parse reaches the arithmetic with totalRap, totalCts and totalFinalAmount all zero. Take one element whose QuoteDiscount is "abc". Then rapDis is 0 / 0, which is NaN, and totalAddFinalPricePerCts is also 0 / 0. NaN strings go to setTwoPointDecimalFormatter and setDecimalFormatter, and what those do with "NaN" is at best a NaN on screen. The same happens with a parseable list whose rates are all 0, since totalRap is zero. It also happens with one whose carats are all 0, since totalCts is zero.

For the all-unparsed case the right behaviour already exists: the zero strings and the hidden final block used for an empty list. So I close the size check right after the summing loop and branch on totalCounter != 0 instead. totalCounter only increments after the discount and the rap product have parsed. A list with no usable element therefore lands in the existing else branch, and "abc" now shows 0 pieces, "0.00 %" and the hidden block. The empty list still goes the same way, because totalCounter stays 0 when the loop never runs. Keeping the size check around the loop keeps that code untouched rather than re-indenting it.

A parsed element can still carry a zero rate or zero carats, so a non-zero counter is not enough. I put the two divisions behind small private helpers. getRapRatio returns (amount - totalRap) / totalRap, or 0 when totalRap is 0. getPricePerCts returns amount / totalCts, or 0 when totalCts is 0. Each is used twice, once for the quote figures and once for the final ones, so each guard exists in one place rather than two. For RATE 0, CTS 1 and QuoteDiscount 5, the summary now reads a 0.00 % discount and zero prices instead of NaN.

I keep the (float) cast on the average discount exactly where it is. totalAvgDisc is still (float) rapDis * 100, so the narrowing the comment describes is unchanged; only rapDis now comes from the helper. totalAddFinalDisc remains the ratio times 100 with no cast, as before. In the healthy case, both helpers compute exactly the expressions they replace.

The third weakness is Double.parseDouble on Global_Class.savedData.FINAL_DISC and Global_Class.getDisDiff. Both are shared strings checked only with isEmpty. A value like "2%" throws NumberFormatException straight out of the constructor. The adapter builds this object with new Summary_Calculation_ADD(activity, arrList), so the exception probably escapes into the adapter's own work. The per-element loop already treats bad data as something to skip with printStackTrace. I do the same for the two percentages through a takeOffPercentage helper. It returns the amount unchanged when the percentage is empty or does not parse, and otherwise subtracts percentage times amount over 100. That is the same formula as today, so FINAL_DISC 2 still turns 6000 into 5880, and the stacked 1 still gives 5821.2.

I keep the NEW_ARRIVAL condition as it stands, including the isEmpty check on getDisDiff before the tag comparison. That preserves the evaluation order and the reference comparison with the enum constant. The helper's own empty check is then redundant there, but harmless. I considered dropping the outer check, but that would call getTag on the layout in cases where today it is never called, and nothing asks for that.

txtFinalTotalPricePerCts brings a layout question. The existing comment says only txtTotalPcs is null-checked, and that any layout with it must have every other view used. That requirement held for the views already written. This one was looked up but never written, so a layout that works today might not contain it. Widening the contract silently could turn a working screen into a crash. I therefore give this view alone its own null check, in both the filled and the zero branch, and reword the comment to say so.

In the zero branch, the final per-carat view is reset to "$ 0.00", matching the final amount next to it. The quote per-carat and quote amount keep their "0.00 $" strings. I also update the comment that says the hidden block has its discount and amount reset, since it now resets the per-carat price too.

Several comments have to follow the code. The header now says the quote row shows figures before the reductions and the final row after them, and that a list with no parseable element is shown like an empty one. The field comment names totalAvgPricePerCts as the quote per-carat figure. The size-check comment no longer claims to choose the zero strings. The FINAL_DISC comment mentions the not-a-number case. The comment about the amount disagreeing with the per-carat line goes away because that disagreement no longer exists.

Nothing callers see changes in shape. The constructor signature, the views it touches and the text formats are the same; only the numbers placed in txtTotalPricePerCts and txtFinalTotalPricePerCts differ. Tests should pin several cases, each with the displayed strings. The single-stone case with FINAL_DISC 2 should give 4900 in the quote row and 4802 in the final row. A list whose only element has a bad QuoteDiscount should produce the zero strings with the block GONE. A zero-rate element should show 0.00 % rather than NaN. A FINAL_DISC of "abc" should leave the final amount equal to the quote total. A NEW_ARRIVAL layout with FINAL_DISC 2 and getDisDiff 1 should still reach 5821.2.

@@ -4,8 +4,10 @@
  * element's rate, raised or lowered by its quote-discount percentage, gives a per-carat price;
  * that price times carats adds to the final amount, while rate times carats adds to the rap total.
  * The final amount is then reduced by the shared Global_Class.savedData.FINAL_DISC and, only when
- * the summary layout is tagged NEW_ARRIVAL, also by Global_Class.getDisDiff. The views are looked
- * up by id, so the activity's layout must already be set when this is constructed.
+ * the summary layout is tagged NEW_ARRIVAL, also by Global_Class.getDisDiff. The quote row shows
+ * the per-carat price and amount before those reductions and the final row the figures after
+ * them. A list in which no element parses is shown like an empty one. The views are looked up by
+ * id, so the activity's layout must already be set when this is constructed.
  */
 package com.selnemex.finestardiamond.Global;
 
@@ -26,8 +28,8 @@
     private double totalCts = 0.00F, totalPrice = 0.00F, totalPricePerCts = 0.00F,
             totalAvgPricePerCts = 0.00F, totalAmount = 0.00F, totalAvgDisc = 0.00F, totalFinalAmount = 0.00F, totalRap = 0.00F, totalAvgRap = 0.00F;
     /**
-     * Figures after the FINAL_DISC and NEW_ARRIVAL reductions; totalFinalAmount keeps the quote
-     * total before them.
+     * Figures after the FINAL_DISC and NEW_ARRIVAL reductions; totalFinalAmount and
+     * totalAvgPricePerCts keep the quote total and quote price per carat before them.
      */
     private double totalAddFinalDisc = 0.0f, totalAddFinalPricePerCts = 0.0f, totalAddFinalAmount = 0.0f;
     private List<Element> arrList;
@@ -54,7 +56,7 @@
         TextView txtFinalTotalPricePerCts = (TextView) activity.findViewById(R.id.txtFinalTotalPricePerCts);
         TextView txtFinalTotalAmount = (TextView) activity.findViewById(R.id.txtFinalTotalAmount);
 
-        // An empty list skips all arithmetic and shows fixed zero strings instead.
+        // An empty list skips the summing loop; whether zero strings are shown is decided below.
         if(arrList.size() != 0)
         {
             double amountPerCts = 0.00F;
@@ -88,40 +90,43 @@
                     continue;
                 }
             }
-
+        }
+
+        // A list in which no element parses shows the same zero strings as an empty one, instead
+        // of dividing totals that were never summed.
+        if(totalCounter != 0)
+        {
             // In the example, (5880 - 6000) / 6000 = -0.02. The cast binds to rapDis alone, so the
             // ratio is narrowed to float before the multiply gives -2.
-            double rapDis = ((totalFinalAmount - totalRap) / totalRap);
+            double rapDis = getRapRatio(totalFinalAmount);
             totalAvgDisc = (float) rapDis * 100;
-
-            // when FINAL_DISC is empty totalAddFinalAmount is the quote total; otherwise that
-            // percentage is taken off, e.g. 2 turns 6000 into 5880.
-            if(!globalClass.isEmpty(Global_Class.savedData.FINAL_DISC))
-                totalAddFinalAmount = totalFinalAmount - Double.parseDouble(Global_Class.savedData.FINAL_DISC) * totalFinalAmount / 100;
-            else
-                totalAddFinalAmount = totalFinalAmount;
+            totalAvgPricePerCts = getPricePerCts(totalFinalAmount);
+
+            // when FINAL_DISC is empty or not a number totalAddFinalAmount is the quote total;
+            // otherwise that percentage is taken off, e.g. 2 turns 6000 into 5880.
+            totalAddFinalAmount = takeOffPercentage(totalFinalAmount, Global_Class.savedData.FINAL_DISC);
 
             // The tag is compared by reference with the enum constant, so this extra percentage
             // applies only to a layout whose tag was set to that exact value. It stacks on
             // FINAL_DISC: 2 and then 1 turn 6000 into 5880 and then 5821.2.
             if(!globalClass.isEmpty(Global_Class.getDisDiff) && loutSummaryCalculation.getTag() == Enum_FineStar.NavigationType.NEW_ARRIVAL)
-                totalAddFinalAmount = totalAddFinalAmount - Double.parseDouble(Global_Class.getDisDiff) * totalAddFinalAmount / 100;
+                totalAddFinalAmount = takeOffPercentage(totalAddFinalAmount, Global_Class.getDisDiff);
 
             // An amount of 5880 against a rap of 6000 over 1.2 carats gives -2 here and 4900 per
             // carat on the next line.
-            totalAddFinalDisc = ((totalAddFinalAmount - totalRap) / totalRap) * 100;
-            totalAddFinalPricePerCts = totalAddFinalAmount / totalCts;
-
-            // Only txtTotalPcs is null-checked, so any layout that has it must also have every
-            // other summary view used below.
+            totalAddFinalDisc = getRapRatio(totalAddFinalAmount) * 100;
+            totalAddFinalPricePerCts = getPricePerCts(totalAddFinalAmount);
+
+            // Apart from txtFinalTotalPricePerCts, only txtTotalPcs is null-checked, so any layout
+            // that has it must also have every other summary view used below.
             if(txtTotalPcs != null)
             {
                 txtTotalPcs.setText(String.valueOf(totalCounter));
                 txtTotalCts.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(totalCts)));
                 txtTotalDiscount.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(totalAvgDisc)) + " %");
-                txtTotalPricePerCts.setText(activity.getResources().getString(R.string.price) + globalClass.setDecimalFormatter(String.valueOf(totalAddFinalPricePerCts)));
-                // The amount shows totalFinalAmount before either reduction, while the per-carat
-                // line above uses the reduced amount.
+                // The quote row shows the per-carat price and the amount before either reduction,
+                // so the two agree with each other and with the carats above.
+                txtTotalPricePerCts.setText(activity.getResources().getString(R.string.price) + globalClass.setDecimalFormatter(String.valueOf(totalAvgPricePerCts)));
                 txtTotalAmount.setText(activity.getResources().getString(R.string.price) + globalClass.setDecimalFormatter(String.valueOf(totalFinalAmount)));
 
                 loutSummaryCalculation.setVisibility(View.VISIBLE);
@@ -129,6 +134,9 @@
                 // formatted value carries no added sign.
                 String discountSymbol = (!globalClass.isValueNegativeOrNot(String.valueOf(totalAddFinalDisc)) ? "+" : "");
                 txtFinalTotalDiscount.setText(discountSymbol + globalClass.setTwoPointDecimalFormatter(String.valueOf(totalAddFinalDisc)) + " %");
+                // A layout may lack the final per-carat view, so it alone is checked here.
+                if(txtFinalTotalPricePerCts != null)
+                    txtFinalTotalPricePerCts.setText(activity.getResources().getString(R.string.price) + globalClass.setDecimalFormatter(String.valueOf(totalAddFinalPricePerCts)));
                 txtFinalTotalAmount.setText(activity.getResources().getString(R.string.price) + globalClass.setDecimalFormatter(String.valueOf(totalAddFinalAmount)));
             }
 
@@ -142,12 +150,59 @@
                 txtTotalPricePerCts.setText("0.00 $");
                 txtTotalAmount.setText("0.00 $");
 
-                // Hides the final-figures block while its discount and amount are reset to zero.
+                // Hides the final-figures block while its discount, price per carat and amount are
+                // reset to zero.
                 loutSummaryCalculation.setVisibility(View.GONE);
 
                 txtFinalTotalDiscount.setText("0.00 %");
+                if(txtFinalTotalPricePerCts != null)
+                    txtFinalTotalPricePerCts.setText("$ 0.00");
                 txtFinalTotalAmount.setText("$ 0.00");
             }
         }
     }
+
+    /**
+     * Returns how far the amount lies above or below the rap total as a fraction, e.g. -0.02 for
+     * 5880 against 6000. A zero rap total gives 0 instead of an infinite or NaN ratio.
+     */
+    private double getRapRatio(double amount)
+    {
+        if(totalRap == 0)
+            return 0;
+
+        return (amount - totalRap) / totalRap;
+    }
+
+    /**
+     * Returns the amount spread over the summed carats, e.g. 5880 over 1.2 carats gives 4900. A
+     * zero carat total gives 0 instead of an infinite or NaN price.
+     */
+    private double getPricePerCts(double amount)
+    {
+        if(totalCts == 0)
+            return 0;
+
+        return amount / totalCts;
+    }
+
+    /**
+     * Takes the given percentage off the amount, e.g. 2 turns 6000 into 5880. An empty percentage,
+     * or one that does not parse as a number, leaves the amount as it is instead of stopping the
+     * whole summary.
+     */
+    private double takeOffPercentage(double amount, String percentage)
+    {
+        if(globalClass.isEmpty(percentage))
+            return amount;
+
+        try
+        {
+            return amount - Double.parseDouble(percentage) * amount / 100;
+        } catch(NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return amount;
+        }
+    }
 }
